In the date and time picker dialog, pressing OK can ignore what the user entered. The dialog only learns the chosen date and time from the pickers' change notifications. In spinner mode, a number typed into a field is not committed while that field still has focus. So when the user types a value and taps OK straight away, the dialog compares stale values, may report nothing changed, and keeps the old date.

OK should always use exactly what the pickers show at that moment, including text still being typed. Hidden-time and unchanged cases should behave as they do now.

Today the dialog keeps two sets of fields. The initial set is captured when the dialog is shown. The working set of `year`, `month`, `day`, `hour` and `minute` is filled in `show` and afterwards overwritten only from inside the `OnDateChangedListener` passed to `datePicker.init` and the `OnTimeChangedListener` set on the time picker. When OK is pressed, `onPositive` compares the working set with the initial set. If any field differs, it rebuilds the Timestamp from the working set. So the result is only as fresh as the last notification the pickers sent.

That is where it breaks. In spinner mode each column is a number picker with an editable text field. A value typed there is, as far as I know, only validated and applied when the field loses focus or the user confirms from the keyboard. Tapping the dialog's OK button does not necessarily take focus off that field first. In that case no change notification has fired, and the working fields still hold whatever the pickers last reported.

Take a stored date of day 3 at 14:37 with time visible. The user types 45 into the minute column and taps OK. Under the present code `minute` is still 37 and every field equals its initial copy, so `changed` is false. The date keeps the same object and `onConfirmed` receives false, although the screen showed 14:45. If the user had also scrolled the day to 5 before typing, the result would be day 5 at 14:37, which is half of what they asked for.

The fix I want is to stop relying on the notifications and read the pickers themselves when OK is pressed. Before reading, I call `clearFocus` on both pickers. On a view group that clears focus on the focused descendant, and losing focus is what makes a number picker commit its pending text. After that, `getYear`, `getMonth` and `getDayOfMonth` on the date picker, and `getCurrentHour` and `getCurrentMinute` on the time picker, return what is on screen. With that in place the example gives minute 45, `changed` is true, and the Timestamp becomes 14:45 on day 3. The seconds and milliseconds are still taken from the old date, as before.

I considered keeping the listeners and only adding the `clearFocus` calls. Committing the text would probably fire the listeners synchronously and update the working fields. But that leaves two sources of truth, and correctness would depend on when the platform delivers notifications. Reading the pickers directly is simpler and cannot drift. So the listeners go: the date picker is initialised with a null listener, which `init` accepts, and the time picker gets none. The working-set fields then have no writer, so they become locals inside `onPositive`, declared right before the comparison. The initial fields stay as fields because `onPositive` still needs them. In `show` they are filled straight from the calendar rather than through the working fields.

Hidden time needs care. Today, when `timeHidden` is set, both the working and initial hour and minute are forced to 0. The picker is set to GONE and never initialised with the stored time. Its `getCurrentHour` would therefore return whatever the fresh picker defaults to, probably the current clock time, not 0. So in `onPositive` I keep hour and minute at 0 whenever `timeHidden` is set, and read the time picker only when it is visible. That preserves the documented behaviour: only a date change counts as changed, and the result lands on 00:00. For example, 14:37 on day 3 moved to day 5 still becomes 00:00 on day 5. The comment above that branch has to be reworded because it no longer assigns `hour` and `minute`. The class header comment also has to change, since it describes listeners copying the choice into the working fields.

`getCurrentHour` and `getCurrentMinute` return boxed integers. The conditional with a literal 0 unboxes them to int, and they are never null. They are the deprecated counterparts of `setCurrentHour` and `setCurrentMinute`, which the file already calls, so the API level stays the same. `getCurrentHour` reports 0 to 23 regardless of the 12 or 24 hour display, which matches the `HOUR_OF_DAY` value it is compared with.

`onPositive` now dereferences `datePicker` and `timePicker` fields. `reset` sets those to null. But `onPositive` already relies on `date`, `timeZone` and `listener`, which `reset` clears as well, so it must run before any reset. If it didn't, no caller would ever receive `onConfirmed`. Callers such as the export and settings screens clearly rely on that callback, so the ordering is probably already guaranteed, and the new reads are as safe as the existing ones. The `reset` comment about the int fields keeping their values stays true for the initial fields.

Nothing a caller sees changes except that the result now matches the screen. `setDate`, `setTimeZone`, `setHideTime`, `setListener` and `getDate` keep their behaviour. The callback still fires on every OK with the same meaning of `changed`. When nothing was touched, `date` keeps the same object. Reading the hour and minute through the same time zone as before keeps the display and the write-back consistent.

A test should pin down the focus case. It should show the dialog, type a minute into the spinner's text without moving focus, press OK, and expect the new minute and `changed` true. It should check that pressing OK without touching anything gives `changed` false and the identical Timestamp object. It should also check that with time hidden, a date change yields 00:00 on the new day while an untouched date reports no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a date picker and an optional time picker, rebuilt on each show around the
- * stored Timestamp; on OK it writes the picked fields back into that Timestamp. Picker listeners
- * copy the user's choice into the year-to-minute fields, while the initial fields keep the values
- * shown at the start so that OK can tell whether anything changed. Callers set the date, time
+ * stored Timestamp; on OK it writes the picked fields back into that Timestamp. OK first takes
+ * focus off the pickers so that a value still being typed is committed, then reads the choice
+ * straight from the pickers and compares it with the initial fields, which keep the values shown
+ * at the start, to tell whether anything changed. Callers set the date, time
  * zone, time hiding and callback before show, then read getDate from onConfirmed.
  */
 package com.lanteza.meter;
@@ -23,7 +24,6 @@
     private DialogCallback listener;
     private DatePicker datePicker;
     private TimePicker timePicker;
-    private int year, month, day, hour, minute;
     private int initialYear, initialMonth, initialDay, initialHour, initialMinute;
     private boolean timeHidden;
 
@@ -104,29 +104,18 @@
         if (timeZone != null)
             calendar.setTimeZone(timeZone);
 
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        initialYear = year;
-        initialMonth = month;
-        initialDay = day;
+        initialYear = calendar.get(Calendar.YEAR);
+        initialMonth = calendar.get(Calendar.MONTH);
+        initialDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         try
         {
             datePicker = new DatePicker(AppUtils.wrapContext(context));
 
             datePicker.setCalendarViewShown(false);
-            datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
-            {
-                @Override
-                public void onDateChanged(DatePicker view, int year1, int month1, int day1)
-                {
-                    year = year1;
-                    month = month1;
-                    day = day1;
-                }
-            });
+            // No change listener: OK reads the picker itself, so a value typed but not yet
+            // committed is not lost.
+            datePicker.init(initialYear, initialMonth, initialDay, null);
 
             datePicker.setLayoutParams(layout);
 
@@ -136,30 +125,21 @@
 
             if (timeHidden)
             {
-                // With time hidden, hour, minute and their initial copies are all 0, so only a
-                // date change counts as changed, and the result then lands on 00:00. For example,
-                // 14:37 on day 3 moved to day 5 becomes 00:00 on day 5.
-                initialHour = hour = 0;
-                initialMinute = minute = 0;
+                // With time hidden, OK treats hour and minute as 0 and so do their initial
+                // copies, so only a date change counts as changed, and the result then lands on
+                // 00:00. For example, 14:37 on day 3 moved to day 5 becomes 00:00 on day 5.
+                initialHour = 0;
+                initialMinute = 0;
 
                 timePicker.setVisibility(View.GONE);
             }
             else
             {
-                initialHour = hour = calendar.get(Calendar.HOUR_OF_DAY);
-                initialMinute = minute = calendar.get(Calendar.MINUTE);
+                initialHour = calendar.get(Calendar.HOUR_OF_DAY);
+                initialMinute = calendar.get(Calendar.MINUTE);
 
                 timePicker.setCurrentHour(initialHour);
                 timePicker.setCurrentMinute(initialMinute);
-                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
-                {
-                    @Override
-                    public void onTimeChanged(TimePicker view, int hour1, int minute1)
-                    {
-                        hour = hour1;
-                        minute = minute1;
-                    }
-                });
 
                 timePicker.setVisibility(View.VISIBLE);
             }
@@ -175,6 +155,17 @@
                 @Override
                 void onPositive()
                 {
+                    // Taking focus off the pickers makes their spinners commit any text still
+                    // being typed, so the values read below are the ones on screen.
+                    datePicker.clearFocus();
+                    timePicker.clearFocus();
+
+                    int year = datePicker.getYear();
+                    int month = datePicker.getMonth();
+                    int day = datePicker.getDayOfMonth();
+                    int hour = timeHidden ? 0 : timePicker.getCurrentHour();
+                    int minute = timeHidden ? 0 : timePicker.getCurrentMinute();
+
                     // Compares the picked fields with those captured at show; if nothing changed,
                     // date keeps the same object.
                     boolean changed = year != initialYear || month != initialMonth || day != initialDay ||
